Parsing text into a Time is fragile. "13pm" silently gives hour 25 and "9:75am" gives minute 75. Such a time is neither am nor pm, so it compares equal to everything and prints with "null" on the end. "9:30 am" fails with a NumberFormatException instead of a ParseException. "9:30 AM" is rejected outright. The words toString produces ("midnight", "noon", "morning", "afternoon") cannot be parsed back.

Parsing should accept these common forms and reject impossible values with a ParseException. isAmOrPmOnly should agree with which texts parse to a bare am or pm marker. parseTime(int, int) should refuse values outside 0:00 to 23:59.

Today parseTime(String) recognises exactly four shapes: the bare lower-case "am" or "pm", and a string ending in one of those suffixes with or without a colon. Everything in front of the suffix goes straight into Integer.valueOf, either as the hour or as the text between the colon and the first "am" or "pm". parseHourAm and parseHourPm then shift the hour to the 24-hour clock. There is no range check anywhere on the way.

The missing checks matter because of how the rest of the class behaves. isAm and isPm only hold for hours 0 to 23. compareTo starts at EQUAL and only changes the result inside the isAmOnly, isPmOnly, isAm or isPm branches. So "13pm" parses to hour 25 and minute 0, and comparing that with "9am" returns EQUAL. equals, which rests on compareTo, would then call it equal to every other clock time. toString skips the midnight and noon checks and reaches format. There formatHour gives "13" and formatAmPm returns null, so the text comes out as "13:00null". Minutes are not checked either: "9:75am" is stored as minute 75.

The second weakness is the exception contract. The method declares ParseException, and callers that build ranges or schedule entries from text presumably rely on that. But "9:30 am" with a space reaches Integer.valueOf("30 ") and throws an unchecked NumberFormatException. "9:am" does the same with an empty string. Upper-case input such as "9:30 AM" does throw ParseException, but only because endsWith is case sensitive, so a very ordinary spelling is refused.

The third gap is round-tripping. toString writes "midnight", "noon", "morning" and "afternoon", and none of them parses. format writes "12:00am", which already parses back. Any value this class prints ought to come back as an equal Time.

I plan to keep the overall shape of parseTime(String): the null or empty check, a chain of else-ifs on the text, and the same "am/pm not present" ParseException for text with no suffix. A text without a suffix is still an error. I considered reading suffix-less text as a 24-hour time. That would turn a current ParseException into a value, and callers may use that exception to tell a time from some other token, so I leave it out. The clock and marker cases change in three ways. First, the input is normalised once: it is trimmed, lower-cased with Locale.ROOT so the result does not depend on the default locale, and a trailing "a.m." or "p.m." becomes "am" or "pm". Second, the four words toString emits are matched. Third, the clock part in front of the suffix goes to a new private helper that does the splitting and validating, so the am and pm branches no longer duplicate the substring logic.

The helper splits on the first colon and trims both halves, which is what makes a space before the suffix harmless. Each half must then be one or two ASCII digits. I check the characters explicitly rather than catching NumberFormatException. Integer.parseInt would also accept a leading sign and non-ASCII digits, and I want "+9am" and "-1am" to be rejected with a clear message. With at most two digits, the later parseInt cannot overflow. The hour must be 1 to 12 and the minute 0 to 59. Only after that does the 12-hour value go through parseHourAm or parseHourPm. Those two now take an int, because the string work has moved into the helper. Their conversion rules stay as they are, so their comments remain correct.

There are edge cases where today's behaviour quietly accepted nonsense, and I am deliberately rejecting it. "0am" used to give hour 0, and "0pm" gave hour 12. A 12-hour clock has no zero, so both now throw ParseException. A three-digit field such as "009am" also becomes an error. "9:5am" still gives minute 5, because one digit is allowed. "9:30:15am" used to fail with NumberFormatException on "30:15" and now fails with ParseException. A string of spaces passes the existing length check but becomes empty once trimmed, so I repeat the zero-length ParseException after normalising.

The markers need matching care. A bare "am", "a.m.", " AM " or "morning" gives the am marker, and the pm side is handled the same way. "midnight" and "noon" build ordinary clock times of 0:00 and 12:00 through the protected constructor. As a result the private no-argument constructor now serves only markers, and its comment must say so. isAmOrPmOnly currently accepts only the exact lower-case strings. If I left it alone, "AM" would go into parseTime's marker branch while isAmOrPmOnly said it was not a marker. CalendarTime checks isAmOrPmOnly before calling parseTime, so the two would disagree. I route isAmOrPmOnly through the same normalisation and marker tests, keeping null as false. "am" and "pm" still give true and "9am" still gives false.

parseTime(int, int) is the other public door to an invalid time. It now throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Legitimate callers probably pass values taken from an existing Time or a Calendar, which are always in range. parseTime(Calendar) needs no check, since HOUR_OF_DAY and MINUTE are already bounded. I leave the protected constructor unchecked: a subclass such as CalendarTime probably builds through it, and I do not want to change construction semantics there. The compareTo comment about out-of-range hours stays true, but it should add that only that route can now produce one. The class header gains a sentence on what the parsers accept.

Two examples with values. "13pm" now gives hour 25, minute 0, compares EQUAL with "9am", and prints "13:00null". After the change it throws ParseException with "hour must be 1 to 12" and the original text in the message. "9:30 AM" currently throws ParseException "am/pm not present". After the change it normalises to "9:30 am", the clock part "9:30 " splits into "9" and "30", and the result is hour 9, minute 30, which formats as "9:30am".

Existing good inputs keep their results. "9:30am" still gives 9 and 30, "12am" gives 0, "3pm" gives 15 and "12:15pm" gives 12 and 15. The test that parses "am", "9am", "pm" and "3pm" and compares them sees the same values as before. The new error messages keep the "Problems parsing the Time" prefix and the -1 error offset that the existing messages use, so nothing that matches on the prefix breaks.

I need one new import, java.util.Locale, for the lower-casing. The new constants for the dotted suffixes and the digit limit sit next to the existing string constants. hashCode, equals, format and the comparison branches need no change, because every time the parsers can now return has an hour in 0 to 23 and a minute in 0 to 59.

A test should pin down the round trip. For a sample of clock times, and for both markers, parseTime(t.toString()) and parseTime(t.format()) should equal t, with format skipped for markers since it prints "null" for them. The test should also check that "13pm", "0am", "9:60am", "9:am", "+9am" and "   " throw ParseException and nothing else. "9:30 AM", " 3 p.m. " and "Noon" should parse to 9:30, 15:00 and 12:00. isAmOrPmOnly should return true for "AM" and "morning" and false for "9am" and null. parseTime(24, 0) and parseTime(10, 60) should throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * and isAm, isPm, isMidnight and isNoon are all false for them, so each method checks the marker
  * flags before the clock fields. compareTo places the am marker before everything else, and the pm
  * marker after any morning time but before any afternoon clock time. equals relies on compareTo,
- * and hashCode uses hour and minute.
+ * and hashCode uses hour and minute. The parse methods only build valid times: text must be a
+ * 12-hour time, a marker word or one of the words toString writes, and numbers outside the clock
+ * range are rejected rather than stored.
  */
 package com.nordelor.util.tg.hours;
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Time implements Comparable<Time> {
     private static final int BEFORE = -1;
@@ -23,14 +26,23 @@
     private static final String NOON = "noon";
     private static final String MORNING = "morning";
     private static final String AFTERNOON = "afternoon";
+    private static final String DOTTED_AM = "a.m.";
+    private static final String DOTTED_PM = "p.m.";
+
+    private static final int MAX_CLOCK_DIGITS = 2;
 
     private static final int MINUTES_IN_DAY = 24 * 60;
 
     /**
-     * Only the exact lower-case strings match; "AM" or "9am" give false.
+     * True exactly when parseTime would give a marker time: "am", "pm", "morning" or "afternoon"
+     * in any case and with surrounding spaces, or the dotted "a.m." and "p.m."; "9am" or null give
+     * false.
      */
     public static boolean isAmOrPmOnly(String isTime) {
-        return (AM.equals(isTime) || PM.equals(isTime));
+        if (isTime == null)
+            return false;
+        String text = normalise(isTime);
+        return isAmMarker(text) || isPmMarker(text);
     }
 
     /**
@@ -42,45 +54,49 @@
         return new Time(hour, minute);
     }
 
+    /**
+     * Takes a 24-hour clock value. The hour must be 0 to 23 and the minutes 0 to 59; anything else
+     * throws IllegalArgumentException instead of building a time that compares equal to every
+     * other time.
+     */
     public static Time parseTime(int hour, int minutes) {
+        if (!isValidClock(hour, minutes)) {
+            throw new IllegalArgumentException("Problems creating the Time, out of range: " + hour + COLON
+                    + minutes);
+        }
         return new Time(hour, minutes);
     }
 
     /**
-     * Accepts lower-case 12-hour text. "9:30am" gives hour 9, minute 30; "12am" gives hour 0;
-     * "3pm" gives hour 15; "12:15pm" gives hour 12, minute 15. A bare "am" or "pm" gives a marker
-     * time. Anything not ending in "am" or "pm", including upper-case suffixes, throws
-     * ParseException, but non-digit hour or minute text, spaces included, fails in Integer.valueOf
-     * with NumberFormatException instead.
+     * Accepts 12-hour text in either case, with surrounding spaces, a space before the suffix, and
+     * the dotted forms "a.m." and "p.m.". "9:30am" gives hour 9, minute 30; "12am" gives hour 0;
+     * "3 PM" gives hour 15; "12:15 p.m." gives hour 12, minute 15. A bare "am" or "pm", or the
+     * words "morning" and "afternoon", give a marker time, and "midnight" and "noon" give 0:00 and
+     * 12:00, so whatever toString and format write parses back to an equal time. The hour must be
+     * 1 to 12 and the minute 0 to 59, each at most two digits; anything else, including text
+     * without an am or pm suffix and non-digit hour or minute text, throws ParseException.
      */
     public static Time parseTime(String str) throws ParseException {
         if ((str == null) || (str.length() == 0))
             throw new ParseException("Problems parsing the Time, zero length string", -1);
+        String text = normalise(str);
+        if (text.length() == 0)
+            throw new ParseException("Problems parsing the Time, zero length string", -1);
         Time dt;
-        if (str.equals(AM)) {
+        if (isAmMarker(text)) {
             dt = new Time();
             dt.setAmOnly(true);
-        } else if (str.equals(PM)) {
+        } else if (isPmMarker(text)) {
             dt = new Time();
             dt.setPmOnly(true);
-        } else if (str.endsWith(AM)) {
-            dt = new Time();
-            if (str.contains(COLON)) {
-                dt.setHour(parseHourAm(str.substring(0, str.indexOf(COLON))));
-                dt.setMinute(Integer.valueOf(str.substring(str.indexOf(COLON) + 1, str.indexOf(AM))));
-            } else {
-                dt.setHour(parseHourAm(str.substring(0, str.indexOf(AM))));
-                dt.setMinute(0);
-            }
-        } else if (str.endsWith(PM)) {
-            dt = new Time();
-            if (str.contains(COLON)) {
-                dt.setHour(parseHourPm(str.substring(0, str.indexOf(COLON))));
-                dt.setMinute(Integer.valueOf(str.substring(str.indexOf(COLON) + 1, str.indexOf(PM))));
-            } else {
-                dt.setHour(parseHourPm(str.substring(0, str.indexOf(PM))));
-                dt.setMinute(0);
-            }
+        } else if (text.equals(MIDNIGHT)) {
+            dt = new Time(0, 0);
+        } else if (text.equals(NOON)) {
+            dt = new Time(12, 0);
+        } else if (text.endsWith(AM)) {
+            dt = parseClock(str, text.substring(0, text.length() - AM.length()), false);
+        } else if (text.endsWith(PM)) {
+            dt = parseClock(str, text.substring(0, text.length() - PM.length()), true);
         } else
             throw new ParseException("Problems parsing the Time, am/pm not present", -1);
         return dt;
@@ -89,8 +105,8 @@
     /**
      * Turns 12 into 0, so "12am" is midnight; 1 to 11 pass through unchanged.
      */
-    private static int parseHourAm(String str) {
-        int hour = Integer.valueOf(str);
+    private static int parseHourAm(int hour12) {
+        int hour = hour12;
         if (hour == 12) {
             hour = 0;
         }
@@ -100,12 +116,86 @@
     /**
      * Adds 12 except to 12 itself, so "1pm" gives 13 and "12pm" stays noon.
      */
-    private static int parseHourPm(String str) {
-        int hour = Integer.valueOf(str);
+    private static int parseHourPm(int hour12) {
+        int hour = hour12;
         if (hour != 12) {
             hour += 12;
         }
         return hour;
+    }
+
+    /**
+     * Trims and lower-cases the text and turns a trailing "a.m." or "p.m." into "am" or "pm".
+     */
+    private static String normalise(String str) {
+        String text = str.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith(DOTTED_AM)) {
+            text = text.substring(0, text.length() - DOTTED_AM.length()) + AM;
+        } else if (text.endsWith(DOTTED_PM)) {
+            text = text.substring(0, text.length() - DOTTED_PM.length()) + PM;
+        }
+        return text;
+    }
+
+    private static boolean isAmMarker(String text) {
+        return AM.equals(text) || MORNING.equals(text);
+    }
+
+    private static boolean isPmMarker(String text) {
+        return PM.equals(text) || AFTERNOON.equals(text);
+    }
+
+    private static boolean isValidClock(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads the clock part in front of the am or pm suffix, such as "9:30" or "12", checks it and
+     * converts it to a 24-hour time. original is the caller's text and is used only in messages.
+     */
+    private static Time parseClock(String original, String clock, boolean pm) throws ParseException {
+        String hourText;
+        String minuteText;
+        int colon = clock.indexOf(COLON);
+        if (colon >= 0) {
+            hourText = clock.substring(0, colon).trim();
+            minuteText = clock.substring(colon + 1).trim();
+        } else {
+            hourText = clock.trim();
+            minuteText = null;
+        }
+        int hour = parseNumber(original, hourText, "hour");
+        if (hour < 1 || hour > 12)
+            throw new ParseException("Problems parsing the Time, hour must be 1 to 12 in \"" + original + "\"", -1);
+        int minute = 0;
+        if (minuteText != null) {
+            minute = parseNumber(original, minuteText, "minute");
+            if (minute > 59)
+                throw new ParseException("Problems parsing the Time, minute must be 0 to 59 in \"" + original
+                        + "\"", -1);
+        }
+        if (pm) {
+            hour = parseHourPm(hour);
+        } else {
+            hour = parseHourAm(hour);
+        }
+        return new Time(hour, minute);
+    }
+
+    /**
+     * Accepts one or two ASCII digits only, so signs, spaces and longer numbers are refused.
+     */
+    private static int parseNumber(String original, String digits, String part) throws ParseException {
+        if (digits.length() == 0 || digits.length() > MAX_CLOCK_DIGITS)
+            throw new ParseException("Problems parsing the Time, " + part + " missing or too long in \"" + original
+                    + "\"", -1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Problems parsing the Time, " + part + " is not a number in \"" + original
+                        + "\"", -1);
+        }
+        return Integer.parseInt(digits);
     }
 
     private int hour;
@@ -114,7 +204,7 @@
     private boolean pmOnly;
 
     /**
-     * Used for markers and by the parser; hour and minute keep their default 0 until set.
+     * Used only for marker times; hour and minute keep their default 0.
      */
     private Time() {
         super();
@@ -298,7 +388,8 @@
     @Override
     public int compareTo(Time obj) {
         // Starts at EQUAL, so a clock hour outside 0 to 23, which is neither am nor pm, falls
-        // through every branch and compares as equal.
+        // through every branch and compares as equal. The parse methods refuse such hours, so only
+        // the unchecked protected constructor can still produce one.
         int result = EQUAL;
         if (this == obj) {
             result = EQUAL;
